The item tests check less than they appear to. The registry test only asserts that a lookup is not null, but the item registry hands back its default item for an id it does not know, so that check probably cannot fail. The items tab claims 80 entries, yet only seven lines are looked at, and nothing checks that the listed ids are registered items. Wearing is never tried on the chest slot. A refused wear is never shown to leave the worn gear alone. These tests should catch a missing item, a short tab, a broken chest slot or a clobbered slot.

Today theItemsTheProceduresTestForAreTheRegisteredOnes loops over eight ids and asserts that BuiltInRegistries.ITEM.getValue(...) is not null. The item registry is most likely a defaulted one that falls back to air for unknown keys. If so, getValue never returns null, and the assertion passes whether or not the mod registered the item. Take "brain": if that item were dropped from the mod, the lookup would give air, air != null is true, and the test would stay green. The only real check in that method is the assertSame on fazgun, which covers one id.

A stricter check is a round trip. Look the item up, ask the registry for that item's key, and require it to equal the id I started from. A registered brain gives back untitled_fnaf_mod:brain. A missing one gives back air, whose key is minecraft:air, so the assertion fails and names the id. I prefer this to comparing against Items.AIR. It needs no new import, and it also catches a lookup that lands on some other item. The existing comment above the loop stays accurate. I add one line saying why the key is compared and not the value.

The tab test uses startsWith on the header, which includes the text "80 entries". It then checks seven sample lines with contains. A tab that lists fewer items than its header promises would pass, and so would a tab with an entry whose id is not a registered item. I want a separate test that walks every line of the tab output that begins with two spaces and "untitled_fnaf_mod:". For each one it cuts the id at the first " (" that opens the details, and checks it with the same round trip. It also counts these lines and requires exactly 80. The header line starts with "tab" and holds its own untitled_fnaf_mod: only after "icon" and "after [", so it is not counted. A line with no details part keeps the whole remainder as its path. I give this its own method rather than growing the existing one, so a failure points straight at either the properties or the registration. The method sits right after the properties test, which keeps the unknown-item test last, as the header comment at the top of the file says.

The wear test covers head and feet, but the tab advertises fortnitemares_freddy_backbling_chestplate as "worn on chest" and nothing ever puts it on. I add a third wear. The wear messages say "in head" and "in feet", so the chest one should read "wearing untitled_fnaf_mod:fortnitemares_freddy_backbling_chestplate in chest". I then check the CHEST slot along with the other two. The chestplate is not otherwise referenced through UntitledFnafModModItems here, so I fetch it through BuiltInRegistries.ITEM.getValue with Identifier.fromNamespaceAndPath, as this class already does. The comment about checking both slots becomes false once there are three, so I reword it to cover all three.

anUnknownItemIsRefused checks only the error text. A wear command that reported the error but still emptied or overwrote a slot would pass. Within that same test I first wear party_hat_red_helmet, then issue "wear nope", expect the same "error: unknown item 'nope'" text, and assert that the HEAD slot still holds the party hat. Each test gets a fresh host, because JUnit builds a new instance per method and the constructor boots the host. The earlier wear is therefore the only state involved, and the existing two assertions stay exactly as they are.

None of this loosens anything. Every existing assertion stays in place or gives way to a stricter one, and the new ones only add failure cases. The new tab test depends on the entry lines keeping the two-space indent and the "untitled_fnaf_mod:" prefix. The existing contains checks already rely on that same shape, so it is not a new assumption. It also assumes every entry in this tab belongs to the mod's own namespace, which is probably true for a tab the mod builds for its own items. If a vanilla item were ever added, the count would go short and the test would say so. That is a change worth noticing.

Together these cover what the tests should pin down. Every advertised item resolves to itself in the registry. The tab holds as many entries as it claims. All three armour slots accept their item. A refused wear leaves existing gear alone.

@@ -38,11 +38,34 @@
 	}
 
 	@Test
+	void everyEntryInTheItemsTabIsARegisteredItem() {
+		String tab = host.run("tab fnaf_items");
+		int entries = 0;
+		for (String line : tab.split("\n")) {
+			if (!line.startsWith("  untitled_fnaf_mod:"))
+				continue;
+			String name = line.substring("  untitled_fnaf_mod:".length());
+			int details = name.indexOf(" (");
+			if (details >= 0)
+				name = name.substring(0, details);
+			Identifier id = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", name);
+			// An unknown id gives back the registry's default item, so the key has to round-trip.
+			assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.getValue(id)), name);
+			entries++;
+		}
+		// The header promises 80 entries, so exactly that many item lines must follow it.
+		assertEquals(80, entries, tab);
+	}
+
+	@Test
 	void aWearableGoesIntoItsSlot() {
 		assertEquals("wearing untitled_fnaf_mod:party_hat_red_helmet in head", host.run("wear party_hat_red_helmet"));
 		assertEquals("wearing untitled_fnaf_mod:fortnitemares_freddy_slippers_boots in feet", host.run("wear fortnitemares_freddy_slippers_boots"));
-		// Wearing into a second slot leaves the first in place, so both slots are checked
-		// afterwards.
+		assertEquals("wearing untitled_fnaf_mod:fortnitemares_freddy_backbling_chestplate in chest", host.run("wear fortnitemares_freddy_backbling_chestplate"));
+		// Wearing into further slots leaves the earlier ones in place, so all three slots are
+		// checked afterwards.
+		assertSame(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fortnitemares_freddy_backbling_chestplate")),
+				host.player.getItemBySlot(EquipmentSlot.CHEST).getItem());
 		assertSame(UntitledFnafModModItems.FORTNITEMARES_FREDDY_SLIPPERS_BOOTS.get(), host.player.getItemBySlot(EquipmentSlot.FEET).getItem());
 		assertSame(UntitledFnafModModItems.PARTY_HAT_RED_HELMET.get(), host.player.getItemBySlot(EquipmentSlot.HEAD).getItem());
 	}
@@ -50,8 +73,11 @@
 	@Test
 	void theItemsTheProceduresTestForAreTheRegisteredOnes() {
 		// These are the items the procedures compare held stacks against.
-		for (String id : new String[] {"retro_faz_wrench", "hand_crank", "fazgun", "vampire_teeth", "toilet_paper_item", "witch_hat", "black_hood", "brain"})
-			assertTrue(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", id)) != null, id);
+		// A lookup never gives null, only the default item, so the looked-up item's key must match.
+		for (String id : new String[] {"retro_faz_wrench", "hand_crank", "fazgun", "vampire_teeth", "toilet_paper_item", "witch_hat", "black_hood", "brain"}) {
+			Identifier key = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", id);
+			assertEquals(key, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.getValue(key)), id);
+		}
 		// The registry must hand back the same object as the mod's holder, or identity comparisons
 		// in procedures would fail.
 		assertSame(UntitledFnafModModItems.FAZGUN.get(), BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fazgun")));
@@ -62,5 +88,9 @@
 		// Both wear and useon reject an unknown id with the same message.
 		assertEquals("error: unknown item 'nope'", host.run("wear nope"));
 		assertEquals("error: unknown item 'nope'", host.run("useon 0 0 0 nope"));
+		// A refused wear must leave what is already worn untouched.
+		host.run("wear party_hat_red_helmet");
+		assertEquals("error: unknown item 'nope'", host.run("wear nope"));
+		assertSame(UntitledFnafModModItems.PARTY_HAT_RED_HELMET.get(), host.player.getItemBySlot(EquipmentSlot.HEAD).getItem());
 	}
 }
